When the user reverses scroll direction while the title bar is still fading, the bar, status bar and title text snap to the far end of the fade before moving back, which shows as a flash. A reversal right after the fade to the primary colour begins can also be ignored, leaving a coloured bar over an expanded header. A reversal should always be honoured, continue smoothly from the colours on screen, and take only the share of the fade time that matches the remaining distance. Uninterrupted fades must look and last as they do now.

The screen has two animators, transparentAnimator and primaryAnimator, and both come out of backgroundAnimator with fixed endpoints. primaryAnimator always goes from transparent to basePrimaryColor, with the title text going from 0 to white. transparentAnimator always goes the other way. Each one carries a second, nested animator for the text colour, which it starts and cancels through an AnimatorListener.

This works as long as a fade finishes before the collapse crosses the trigger again. It breaks when the user changes direction within the 600 ms. onOffsetChanged then cancels the running animator and starts the opposite one, and the opposite one knows nothing about where the first one stopped. Its first value is its own fixed start colour, so the bar jumps there.

Take a collapsing layout of height 400 with a trigger of 200. At offset -250 the remaining height is 150, which is below 200, so primaryAnimator starts. Suppose the eased fraction has reached 0.4 when the user scrolls back to offset -150, where the remaining height is 250. The background alpha is then about 102 out of 255. Today transparentAnimator starts at the full primary colour, so the alpha jumps from 102 to 255, the title becomes solid white, and both then spend 600 ms going to transparent.

The other direction has the mirrored fault. If a fade to transparent is interrupted while the bar still shows 0.7 of the primary colour, primaryAnimator restarts at transparent. The bar disappears and then fades in from nothing.

There is a second problem in the expanded branch. It starts a fade only when the title bar background differs from Color.TRANSPARENT. An animator without a start delay applies its first value as soon as it starts, and for primaryAnimator that value is transparent. If the offset goes back above the trigger before the next animation frame, the background check fails, nothing is cancelled, and primaryAnimator keeps running. The bar then becomes primary over an expanded header, and it stays that way until another offset event arrives.

Both problems have the same cause: the position of the fade is never stored anywhere, and the code infers it from fixed endpoints or from the background drawable. I want to hold it explicitly as barProgress, where 0 means transparent and 1 means the primary colour. The bar colour and the text colour then both follow from that single number.

With that in place one animator is enough. barAnimator animates a float, records it in barProgress, and passes it to onBackgroundUpdate and onTitleColorUpdate, which turn it into colours with an ArgbEvaluator. The nested text animator and its AnimatorListener are no longer needed, because both colours are computed from the same animated value on the same frame.

I considered keeping the two animators and feeding them the current colours before each start. That would mean reading the background from a ColorDrawable and separately remembering the last text colour, then keeping four animators aligned. ValueAnimator.reverse() is another option, but it would play the same easing curve backwards, whereas today fading out uses FAST_OUT_LINEAR_IN and fading in uses LINEAR_OUT_SLOW_IN. A small fadeBarTo that sets the endpoints, the interpolator and the duration keeps that distinction.

The interpolator is chosen today by comparing the two background colours as unsigned values. Since the only two directions are to transparent and to primary, the target says the same thing directly for an opaque primary colour, and the bit masking can go.

For the duration I scale 600 ms by the distance left. In the first example the new fade runs from 0.4 to 0 in about 240 ms, starting at alpha 102 with no jump. In the second it runs from 0.7 to 1 in about 180 ms. A full fade covers a distance of 1 and still takes 600 ms. Keeping 600 ms for every reversal would make a nearly invisible bar linger, so the scaled time seems right to me.

In the expanded branch, isPrimary has to be enough on its own to start the fade back. If the reversal arrives before any visible progress, fadeBarTo is asked to go from 0 to 0, the duration is 0, and the earlier cancel() has already stopped the fade to primary. The bar simply remains transparent.

The background check still matters before the first fade, because it stops a needless fade on a screen that opens expanded with a transparent bar. If a bar has some colour at that moment, today it fades out from the full primary colour. I keep that by setting barProgress to 1 in that case only. The ColorDrawable cast stays for the same check, but it is no longer evaluated once isPrimary is true.

BriefingListActivity extends this class and calls super.initView(), and nothing it can reach changes: the animators, the flags and the helper functions are private. barPrimaryColor stays lazy because resources are not ready when the activity object is constructed. The comments that describe two animators, and the one in initView that mentions primaryAnimator, need to describe the single one.

A test should drive the offset across the trigger, advance the animation part of the way, and cross back. It should check that the first colour after the reversal equals the last one before it, for the bar, the status bar and the title text, and that the fade ends fully transparent. It should also cover a reversal before the first frame, an uninterrupted fade of 600 ms in both directions, and an initially expanded screen on which no fade starts.

@@ -1,15 +1,14 @@
 /*
  * An abstract MVP list screen whose collapsing app bar switches the title bar between transparent
  * and the primary colour as the user scrolls. An offset listener on the AppBarLayout compares the
- * collapse depth with the scrim trigger. When that depth crosses the trigger, it starts one of two
- * lazily built animators and cancels the other. Each animator fades the title bar and status bar
- * background and, in step, the title text colour. The isPrimary and isTransparent flags make each
+ * collapse depth with the scrim trigger. When that depth crosses the trigger, it sends the lazily
+ * built animator from the current point of the fade to the other end. The animator fades the title
+ * bar and status bar background and the title text. The isPrimary and isTransparent flags make each
  * animation start once per crossing. initView wires the binding's views into the fields the
  * listener reads and must run before any offset change arrives.
  */
 package cn.quadato.igs.ui
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -31,6 +30,8 @@
 
 import org.jetbrains.anko.dimen
 
+import kotlin.math.abs
+
 abstract class BaseCollapsingListActivity<V: BaseView, P: BasePresenter<V>> :
     BaseViewBindingMVPListActivity<CommonActivityBaseCollapsingListBinding, V, P>() {
 
@@ -41,79 +42,51 @@
     private var isPrimary: Boolean = false
     private var isTransparent = false
 
+    /** How far the bar is faded: 0 shows it transparent, 1 shows it in the primary colour. */
+    private var barProgress = PROGRESS_TRANSPARENT
+
     open lateinit var titleBar: TitleBar
     open lateinit var btnHelp: View
     lateinit var ivScrim: ImageView
 
+    private val barPrimaryColor: Int by lazy { resources.getColor(R.color.basePrimaryColor) }
+    private val barColorEvaluator = ArgbEvaluator()
+
     /**
-     * Runs the bar from primary colour to transparent with the title text fading from white to
-     * transparent; primaryAnimator runs the reverse.
+     * Animates barProgress in both directions; the bar colour and the title text colour are both
+     * derived from the same animated value, so they stay in step.
      */
-    private val transparentAnimator: ValueAnimator by lazy {
-        // Inside with, this is the primary colour Int.
-        with(resources.getColor(R.color.basePrimaryColor)) {
-            backgroundAnimator(this, Color.TRANSPARENT, Color.WHITE, 0)
-        }
-    }
-    private val primaryAnimator: ValueAnimator by lazy {
-        with(resources.getColor(R.color.basePrimaryColor)) {
-            backgroundAnimator(Color.TRANSPARENT, this, 0, Color.WHITE,)
-        }
+    private val barAnimator: ValueAnimator by lazy {
+        val animator = ValueAnimator.ofFloat(PROGRESS_TRANSPARENT, PROGRESS_PRIMARY)
+        // Recorded on every frame, so that a reversal starts from the colours last shown.
+        animator.addUpdateListener { barProgress = it.animatedValue as Float }
+        animator.addUpdateListener { onBackgroundUpdate(this, it) }
+        animator.addUpdateListener { onTitleColorUpdate(this, it) }
+        animator
     }
 
-    private fun backgroundAnimator(fromBgColor: Int, toBgColor: Int, fromColor: Int, toColor: Int): ValueAnimator {
-        val backgroundAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-            fromBgColor,
-            toBgColor
-        )
-
-        val titleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-
-        // Colours are compared as unsigned 32-bit values, so an opaque colour with alpha 0xFF
-        // counts as greater than transparent 0x00000000; fading from a non-zero primary to
-        // transparent uses FAST_OUT_LINEAR_IN, and the reverse uses LINEAR_OUT_SLOW_IN.
-        backgroundAnimation.interpolator = if ((fromBgColor.toLong() and 0xFFFFFFFFL) > (toBgColor.toLong() and 0xFFFFFFFFL)) AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+    private fun fadeBarTo(target: Float) {
+        // Cancelling stops a running fade where it is; barProgress keeps the last value shown.
+        barAnimator.cancel()
+        barAnimator.setFloatValues(barProgress, target)
+        barAnimator.interpolator = if (target == PROGRESS_TRANSPARENT) AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
         else AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
-
-        // Same interpolator and 600 ms duration keep the text fade aligned with the background
-        // fade.
-        titleColorAnimator.interpolator = backgroundAnimation.interpolator
-
-        backgroundAnimation.duration = 600
-        titleColorAnimator.duration = 600
-
-        // The background colour goes to both the title bar and the window's status bar.
-        backgroundAnimation.addUpdateListener { animator -> onBackgroundUpdate(this, animator) }
-        titleColorAnimator.addUpdateListener { animator -> onTitleColorUpdate(this, animator) }
-        // The title color animation follows the background animation
-        backgroundAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The text animator is never started directly; it starts and cancels together with
-                // the background animator.
-                titleColorAnimator.start()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                titleColorAnimator.cancel()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        return backgroundAnimation
+        // A fade that starts part-way gets only the matching share of the full duration.
+        barAnimator.duration = (FULL_FADE_DURATION * abs(target - barProgress)).toLong()
+        barAnimator.start()
     }
 
+    // The background colour goes to both the title bar and the window's status bar.
     private fun onBackgroundUpdate(activity: BaseCollapsingListActivity<*, *>, animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
+        val progress = animator.animatedValue as Float
+        val color = activity.barColorEvaluator.evaluate(progress, Color.TRANSPARENT, activity.barPrimaryColor) as Int
         activity.titleBar.setBackgroundColor(color)
         activity.window.statusBarColor = color
     }
 
     private fun onTitleColorUpdate(activity: BaseCollapsingListActivity<*, *>, animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
+        val progress = animator.animatedValue as Float
+        val color = activity.barColorEvaluator.evaluate(progress, Color.TRANSPARENT, Color.WHITE) as Int
         activity.titleBar.titleView?.setTextColor(color)
     }
 
@@ -130,19 +103,20 @@
         // primary.
         if (offset + activity.binding.collapsingToolbarLayout.height < activity.binding.collapsingToolbarLayout.scrimVisibleHeightTrigger) {
             if (!activity.isPrimary) {
-                // Cancelling the opposite animator first stops both from writing colours at once.
-                activity.transparentAnimator.cancel()
                 activity.isTransparent = false
-                activity.primaryAnimator.start()
+                activity.fadeBarTo(PROGRESS_PRIMARY)
                 activity.isPrimary = true
             }
         } else {
-            // Also skipped while the bar is already transparent, so no fade runs in the initial
-            // expanded state; the cast throws if the background is not a ColorDrawable.
-            if (!activity.isTransparent && (activity.titleBar.background as ColorDrawable).color != Color.TRANSPARENT) {
-                activity.primaryAnimator.cancel()
+            // A fade to primary is always reversed, even while its first value is still transparent.
+            // Before any fade, a bar that is already transparent is skipped, so no fade runs in the
+            // initial expanded state; the cast throws if the background is not a ColorDrawable.
+            if (!activity.isTransparent &&
+                (activity.isPrimary || (activity.titleBar.background as ColorDrawable).color != Color.TRANSPARENT)) {
+                // A bar that has a colour before any fade fades out from the full primary colour.
+                if (!activity.isPrimary) activity.barProgress = PROGRESS_PRIMARY
                 activity.isPrimary = false
-                activity.transparentAnimator.start()
+                activity.fadeBarTo(PROGRESS_TRANSPARENT)
                 activity.isTransparent = true
             }
         }
@@ -172,7 +146,7 @@
         recyclerView = binding.recyclerView
         refreshLayout = binding.smartRefreshLayout
         ivScrim = binding.ivScrim
-        // The title text starts invisible to match the transparent bar; primaryAnimator later
+        // The title text starts invisible to match the transparent bar; barAnimator later
         // fades it to white.
         titleBar.titleView?.setTextColor(Color.TRANSPARENT)
 
@@ -184,4 +158,12 @@
         registerOffsetListener()
     }
 
+    private companion object {
+        const val PROGRESS_TRANSPARENT = 0f
+        const val PROGRESS_PRIMARY = 1f
+
+        /** Milliseconds for a fade over the whole range from transparent to primary or back. */
+        const val FULL_FADE_DURATION = 600L
+    }
+
 }
